The push preference list always contains a section's title and a Divider, even when that section has no categories. It also always ends with a Divider after the last section. A screen that shows the list as it comes therefore draws titles with nothing below them and a stray line at the bottom. Whoever creates the repository should be able to ask for a tidier list that leaves out sections without categories and has Dividers only between sections. If no section has a category, that list should be empty. Without that choice, the list must stay exactly as it is today.

`getPushPreference` turns the sections in the reply into one flat list of `PushPreferenceItem` values. If `pushCategories.sections` is not empty, it adds one `Heading`, and then for each section a `Section` item, its `Category` items and a `Divider`. Nothing in that loop depends on whether a section has any categories, or on whether it is the last one.

That causes two awkward results. A section whose `categories` list is empty still produces its `Section` item and a `Divider`, so the reader gets a title with nothing to switch on or off. The last section also gets a `Divider`, although there is nothing after it to separate. The second result is intended, because the comment says that the last section is included, so I should treat it as a layout that some screen may rely on and not as a bug.

For that reason I make the tidier list a choice and not the new behaviour. The repository is created with a single argument in the dependency setup, `PushPreferenceRepositoryImpl(get())`, so a second constructor parameter with a default value keeps that call valid. I call it `compactLayout` and let it default to `false`, which means the existing factory keeps getting today's list. A screen gets the compact form only once the place that creates the repository passes `true`.

I considered a parameter on `getPushPreference` itself. That function overrides a member of `MeldaLioRepository`, so a new parameter would mean changing the interface and probably its other users as well. How the list is laid out is also more likely to be fixed once for the app than to vary from call to call, so the constructor is the better place for it.

I also considered two separate flags, one for empty sections and one for the closing `Divider`. The two concerns are linked, though. If the last section is empty and gets dropped, the `Divider` of the section before it becomes the closing one, so dropping sections alone would still leave a stray line. One flag covers both and leaves no half-tidy combination to explain or test.

The sections have to be filtered before anything is added to `items`, not inside the loop. The `Heading` is added when at least one section exists, and in the compact layout that question must be asked about the sections that remain. If I skipped empty sections inside the loop, a reply with only empty sections would give a lone `Heading`. The position of the last section must likewise be taken from the filtered list, otherwise an empty section at the end would make the code believe that another section still follows. So I build a local `sections` list, test that list for emptiness, and loop over it with `forEachIndexed`, comparing `index` with `sections.lastIndex`.

Take section A with categories x and y, followed by section B with no categories. Today's lines give `Heading`, Section A, Category x, Category y, `Divider`, Section B, `Divider`, which is seven items. With `compactLayout` set, B is filtered out, A has index 0 and `lastIndex` is 0, so no `Divider` is added and the list is `Heading`, Section A, Category x, Category y. With the default value the filter keeps both sections and the `Divider` condition is always true, so all seven items come out in the same order as before.

A reply with one section and no categories shows the other edge. Today it gives `Heading`, the `Section` item and a `Divider`. In the compact layout the filtered list is empty, so not even the `Heading` is added and `items` stays empty. The result is still a success, in line with how a missing body or an empty section list is treated, and I extend that comment to say so. When both sections have categories, as in the documented example with x, y and z, the compact list differs from the default one only in the missing last `Divider`.

Several comments need attention as well. The remark that every section ends with a `Divider` is true only for the default layout from now on, and the one about the `Heading` should speak of the sections that are listed. The file's opening comment and the function's documentation should mention the compact form, and the new parameter needs a description of its own.

A test should pin down the default list for sections A and B above, so that the seven items and their order cannot drift. With `compactLayout` set it should cover an empty section at the start, in the middle and at the end, a reply with only empty sections, and a single section with categories, which must come out without any `Divider`. What still has to be checked is whether a screen that adopts the compact layout copes with an empty list, which it probably does, since an empty section list gives one already.

@@ -1,7 +1,9 @@
 /*
  * Implements MeldaLioRepository on top of PushNotificationSettingsService and turns network
  * replies into Kotlin Result values. Reading flattens the sectioned subscription data into one
- * list of display items. Subscribing and unsubscribing each send a single category. An Error reply
+ * list of display items. Whoever creates the repository can choose a compact form of that list,
+ * which has no empty sections and no closing Divider.
+ * Subscribing and unsubscribing each send a single category. An Error reply
  * becomes a failure that carries the API error, and any other reply kind fails with a bare
  * Throwable.
  */
@@ -12,14 +14,25 @@
 import com.pelratro.app.companion.data.repositories.MeldaLioRepository
 import com.pelratro.app.companion.networking.NetworkResponse
 
+/**
+ * @param compactLayout false, the default, lists every section and ends each one with a Divider.
+ * True leaves out sections without categories and puts a Divider only between two listed sections.
+ * It affects only the list that getPushPreference returns, not subscribing or unsubscribing.
+ */
 class PushPreferenceRepositoryImpl(
     private val pushNotificationSettingsService: PushNotificationSettingsService,
+    private val compactLayout: Boolean = false,
 ) : MeldaLioRepository {
 
     /**
      * Sections keep their order. For example, section A with categories x and y, followed by
      * section B with z, gives Heading, Section A, Category x, Category y, Divider, Section B,
      * Category z, Divider.
+     *
+     * With compactLayout set, the same reply gives the same list without the last Divider. If
+     * section B had no categories, the compact list would be Heading, Section A, Category x,
+     * Category y, while the default list would go on with Divider, Section B, Divider. If no
+     * section has a category, the compact list is empty and has no Heading either.
      */
     override suspend fun getPushPreference(token: BearerToken): Result<List<PushPreferenceItem>> {
         return when (val response =
@@ -27,13 +40,19 @@
             is NetworkResponse.Success -> {
                 val items = mutableListOf<PushPreferenceItem>()
                 // A missing body, missing pushCategories or an empty section list all still give
-                // success with an empty list, not a failure.
+                // success with an empty list, not a failure. In the compact layout the same goes
+                // for a reply in which no section has a category.
                 response.body?.pushCategories?.let { pushCategories ->
-                    if (pushCategories.sections.isNotEmpty()) {
-                        // The single Heading is added only when at least one section exists.
+                    // Empty sections are dropped up front, so that the Heading and the Dividers
+                    // depend only on the sections that are really listed.
+                    val sections = pushCategories.sections.filter { section ->
+                        !compactLayout || section.categories.isNotEmpty()
+                    }
+                    if (sections.isNotEmpty()) {
+                        // The single Heading is added only when at least one section is listed.
                         items.add(PushPreferenceItem.Heading)
 
-                        pushCategories.sections.forEach { section ->
+                        sections.forEachIndexed { index, section ->
                             items.add(PushPreferenceItem.Section(section = section.name))
                             section.categories.forEach { category ->
                                 items.add(
@@ -43,8 +62,11 @@
                                     )
                                 )
                             }
-                            // Every section, the last one included, ends with a Divider.
-                            items.add(PushPreferenceItem.Divider)
+                            // By default every section, the last one included, ends with a
+                            // Divider. In the compact layout the last listed section has none.
+                            if (!compactLayout || index < sections.lastIndex) {
+                                items.add(PushPreferenceItem.Divider)
+                            }
                         }
                     }
                 }
